The instance channels used for peer-to-peer signalling are always built under one hard-coded prefix. Two applications that share a WebSync server and happen to use the same conference channel therefore end up on the same signalling channels. The state should let a different prefix be set, so an application can keep its candidate and offer/answer traffic apart. When no prefix is set, channels must stay exactly as they are today, so peers that never set one still reach each other. A null or empty prefix should mean the default.

Today the state builds every instance channel through one private static helper. It concatenates the literal "/fm.icelink.websync.instance", the conference channel, a slash and an instance id. Three callers rely on it. getInstanceChannel passes this client's own instance id. publishCandidate and publishOfferAnswer pass the peer's instance id, so the message lands on that peer's channel. Because the prefix is a literal inside the helper, nothing about it can vary between deployments.

That matters because instance channels live in the server's global channel namespace. Two unrelated applications on one server that both pick a conference channel such as "/room" build identical instance channels. Instance ids probably make an actual collision unlikely, but the traffic still shares one subtree, and it cannot be scoped by any server-side rule an application might want to keep its own. The fix is an option, not a change of default. The default string has to remain exactly what it is, or a peer running with the new state could no longer reach one that has never heard of the option.

I keep the default available as a public static getDefaultInstanceChannelPrefix, next to the other fixed names the class already exposes (getConferenceKey, the two tags). The helper takes the prefix as its first parameter instead of the literal. It is still static and still a single concatenation. Each instance stores its own prefix in a new field with a getter and a setter. The constructor initialises the field to the default. The three call sites pass getInstanceChannelPrefix() along with the conference channel and the id.

Here is why the value is per instance rather than a static field on the class. A process can hold several clients and conferences, and a static mutable prefix would leak between them. The state object is already the per-conference bag of settings: callbacks, unlink flags, conference channel. The prefix sits naturally beside the conference channel, which it is concatenated with anyway.

I also considered threading a prefix only through the two publish methods. That would leave getInstanceChannel building the old name. A client would then listen on one channel while its peers publish to another. The join path stores the state under getInstanceChannel() as a dynamic value and removes it under the same key on leave. So this client's own channel and the channels it targets must come from one source. Routing all three through the same helper and field guarantees that.

Another idea the existing comment suggests is to normalise a conference channel that lacks its leading slash. That would change the instance channel a peer computes for the same input, which is a protocol change. It is also a separate concern from namespacing, so I leave it alone. The comment on the helper keeps its example, reworded to say it holds for the default prefix.

The setter maps null and the empty string to the default. Null would otherwise make the concatenation produce a channel beginning with "null" or with nothing at all, and neither is a sensible namespace. Treating "unset" and "reset" the same way is the least surprising behaviour. Any other value is stored as given. I do not strip a trailing slash or add a leading one. Quietly rewriting the value would make getInstanceChannelPrefix return something the caller did not set. Instead the setter's comment states the convention: start with a slash, do not end with one, matching the leading slash already documented for the conference channel.

A worked example with defaults: conference channel "/room" and client instance id "abc". getInstanceChannel returns "/fm.icelink.websync.instance/room/abc" today, and it returns the same string with the new field, since the constructor sets the field to the default. publishCandidate("def", candidate) targets "/fm.icelink.websync.instance/room/def" in both cases.

After setInstanceChannelPrefix("/myapp.signal"), the same inputs give "/myapp.signal/room/abc" for getInstanceChannel, and the candidate goes to "/myapp.signal/room/def". A later setInstanceChannelPrefix(null) or setInstanceChannelPrefix("") puts both back to the default strings.

Timing is the main edge case. getInstanceChannel is rebuilt on every call, and the join path probably stores the state under that name and removes it again by recomputing the name. Changing the prefix between join and leave would therefore make the leave look under a different key. I document in the setter that the prefix must be set before joining. I do not add enforcement, because the state has no notion of being joined. A second edge case is mismatched peers: if one side sets a prefix and the other does not, each publishes to a channel the other is not on. The default's comment says every peer in a conference must agree.

Other comments in the class have to stay true. The constructor's comment says every field starts null or false, which is no longer so, and I amend it to name the prefix as the exception. The getInstanceChannel comment now mentions the prefix among the things it is rebuilt from. The publishCandidate comment notes that the peer's channel is built with this instance's prefix. getConferenceKey and both tags are untouched. The helper stays private, so changing its parameter list affects nothing outside the class. No existing caller has to change, and none is given a new behaviour it did not ask for. Wiring the option into the join arguments is a separate step and probably belongs in the join extension code.

A test should pin down four things. First, a fresh state with a client and "/room" yields exactly "/fm.icelink.websync.instance/room/" plus the instance id, so the default stays compatible. Second, after setting a custom prefix, getInstanceChannel and the channel passed to the client's publish both start with that prefix. Third, null and the empty string both restore getInstanceChannelPrefix to getDefaultInstanceChannelPrefix(). Fourth, the tags and the conference key are unchanged.

@@ -19,13 +19,22 @@
     }
 
     /**
-     * The conference channel is appended right after the prefix with no separator. A channel of
-     * "/room" with id "abc" gives "/fm.icelink.websync.instance/room/abc", so the channel should
-     * carry its own leading slash.
-     */
-    private static String buildInstanceChannel(String conferenceChannel, String instanceId)
-    {
-        return StringExtensions.concat("/fm.icelink.websync.instance", conferenceChannel, "/", instanceId);
+     * The prefix used for instance channels when none is set. Every peer in a conference must use
+     * the same prefix, since each one publishes to the others' instance channels.
+     */
+    public static String getDefaultInstanceChannelPrefix()
+    {
+        return "/fm.icelink.websync.instance";
+    }
+
+    /**
+     * The conference channel is appended right after the prefix with no separator. With the
+     * default prefix, a channel of "/room" with id "abc" gives
+     * "/fm.icelink.websync.instance/room/abc", so the channel should carry its own leading slash.
+     */
+    private static String buildInstanceChannel(String prefix, String conferenceChannel, String instanceId)
+    {
+        return StringExtensions.concat(prefix, conferenceChannel, "/", instanceId);
     }
 
     /**
@@ -61,12 +70,12 @@
     }
 
     /**
-     * Rebuilt on every call from the current channel and client, so it always reflects the latest
-     * setters.
+     * Rebuilt on every call from the current prefix, channel and client, so it always reflects the
+     * latest setters.
      */
     public String getInstanceChannel()
     {
-        return buildInstanceChannel(getConferenceChannel(), getInstanceId());
+        return buildInstanceChannel(getInstanceChannelPrefix(), getConferenceChannel(), getInstanceId());
     }
 
     /**
@@ -75,6 +84,16 @@
     public String getInstanceId()
     {
         return getClient().getInstanceId().toString();
+    }
+
+    private String _instanceChannelPrefix;
+    /**
+     * The prefix that instance channels are built from. Defaults to
+     * getDefaultInstanceChannelPrefix(), so channels match peers that never set it.
+     */
+    public String getInstanceChannelPrefix()
+    {
+        return _instanceChannelPrefix;
     }
 
     private ShouldLinkCallback _joinShouldLink;
@@ -145,16 +164,17 @@
 
     /**
      * Publishes to the instance channel of the given peer id, not to this client's own channel.
+     * The peer's channel is built with this instance's prefix.
      */
     public void publishCandidate(String instanceId, Candidate candidate)
     {
-        String instanceChannel = buildInstanceChannel(getConferenceChannel(), instanceId);
+        String instanceChannel = buildInstanceChannel(getInstanceChannelPrefix(), getConferenceChannel(), instanceId);
         getClient().publish(new PublishArgs(instanceChannel, candidate.toJson(), getCandidateTag()));
     }
 
     public void publishOfferAnswer(String instanceId, OfferAnswer offerAnswer)
     {
-        String instanceChannel = buildInstanceChannel(getConferenceChannel(), instanceId);
+        String instanceChannel = buildInstanceChannel(getInstanceChannelPrefix(), getConferenceChannel(), instanceId);
         getClient().publish(new PublishArgs(instanceChannel, offerAnswer.toJson(), getOfferAnswerTag()));
     }
 
@@ -173,6 +193,24 @@
         _conferenceChannel = value;
     }
 
+    /**
+     * Sets the prefix that instance channels are built from. A null or empty value restores the
+     * default. The prefix should start with a slash and not end with one. Set it before joining,
+     * since the joined state is stored and later removed under the instance channel, which is
+     * rebuilt from the prefix on every call.
+     */
+    public void setInstanceChannelPrefix(String value)
+    {
+        if (value == null || value.length() == 0)
+        {
+            _instanceChannelPrefix = getDefaultInstanceChannelPrefix();
+        }
+        else
+        {
+            _instanceChannelPrefix = value;
+        }
+    }
+
     public void setJoinShouldLink(ShouldLinkCallback value)
     {
         _joinShouldLink = value;
@@ -229,11 +267,12 @@
     }
 
     /**
-     * Every field starts as null or false until the setters run.
+     * Every field starts as null or false until the setters run, except the instance channel
+     * prefix, which starts as the default.
      */
     public State()
     {
-
+        _instanceChannelPrefix = getDefaultInstanceChannelPrefix();
     }
 
 }
